The asset URL prefix "file:///android_asset/" is written out three times in the dual wallpaper screen: once for the adapter and twice when building home and lock paths. Keep a single definition so the adapter's prefix and the model paths cannot drift apart.

Today `onCreate` passes the literal "file:///android_asset/" to `Adapter_Rv_Wallpapers`. The loader repeats the same literal twice, building `home_path` and `lock_path` by concatenating it with the "homepath" and "lockpath" strings from each JSON entry. All three copies mean the same thing: where the packaged images live. Nothing ties them together, though. If one copy is edited, for example by dropping a trailing slash, the adapter and the stored paths silently disagree, and the broken image URLs would only show up at runtime.

I want one private constant for the prefix and one small private helper that turns a relative asset path into a full URL. The adapter call uses the constant. The loader passes each JSON string through the helper straight into `setWall_1_path` and `setWall_2_path`, which also removes the two temporary locals. I could use only the constant and keep the concatenations inline. That would still repeat the joining logic in two places, though, and the helper states the intent more clearly. Both new members are private, so `getDualWallpapersDataList`, which stays public, and the activity as the test builds it are unaffected.

There is one ordering detail. Before, both `getString` calls ran before either setter. Now `setWall_1_path` runs before "lockpath" is read. If "lockpath" is missing, the `JSONException` still ends the loop before `dataList.add(model)`, so the half-filled model is thrown away exactly as before. The returned list is the same. The only comment that mentions the prefix, in the file header, names no literal value and stays true, so none need mending.

For an entry with homepath "walls/h1.jpg" and lockpath "walls/l1.jpg", the current lines give "file:///android_asset/walls/h1.jpg" and "file:///android_asset/walls/l1.jpg". The new lines give exactly the same strings. An entry with an empty homepath yields just "file:///android_asset/" in both versions. A test should assert that every loaded model's two paths start with the same prefix the adapter receives, and that the remainder equals the raw JSON value.

@@ -40,6 +40,12 @@
 
     ActivityDualWalllpaperBinding binding;
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static String toAssetUrl(String relativePath) {
+        return ASSET_URL_PREFIX + relativePath;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         ArrayList<DualWallpaperModel> mainList = new ArrayList<>(dualWallDataList);
         Adapter_Rv_Wallpapers adapterRvWallpapers = new Adapter_Rv_Wallpapers(
                 mainList,
-                "file:///android_asset/",
+                ASSET_URL_PREFIX,
                 1,
                 this);
 
@@ -99,11 +105,8 @@
                 DualWallpaperModel model = new DualWallpaperModel();
                 JSONObject innerItem = dualWallsData.getJSONObject(i);
                 model.setId(innerItem.getInt("id"));
-                String home_path = "file:///android_asset/" + innerItem.getString("homepath");
-                String lock_path = "file:///android_asset/" + innerItem.getString("lockpath");
-
-                model.setWall_1_path(home_path);
-                model.setWall_2_path(lock_path);
+                model.setWall_1_path(toAssetUrl(innerItem.getString("homepath")));
+                model.setWall_2_path(toAssetUrl(innerItem.getString("lockpath")));
                 // getBoolean throws when "isSelected" is missing, which ends the loop. optBoolean
                 // on the next line returns false when "isLiked" is absent.
                 model.setSelected(innerItem.getBoolean("isSelected"));
